The bookmark list can only be reordered by exchanging two items, so sending a bookmark several rows away also throws the item at the destination back to the starting row. Callers need a way to relocate one bookmark while all the others keep their relative order.

The only reordering operation today is swap, which copies combineList, calls Collections.swap on the two positions and passes the copy to setCombineItemList. For neighbouring rows that is the same as moving an item by one. Over a longer distance it is not: with [A, B, C, D], swap(0, 2) gives [C, B, A, D]. A ends up where it was wanted, but C jumps to the front although nobody touched it. In a list the user arranges by hand, that is a surprising result.

I want a separate moveItem that takes the item out of its place and inserts it at the target index. For the same list, moving 0 to 2 gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C], where swap(3, 1) would give [A, D, C, B]. Changing swap itself would be shorter, but its comment promises an exchange and existing callers may depend on that, so it stays as it is. Repeated adjacent swaps would reach the same order, but every step would request its own rebuild.

The target needs a clear meaning, because removing the item first shifts everything after it. I take toPosition as the index the item has once the move is done, so no correction is needed when moving down. Positions outside the list should fail as they do in swap, with IndexOutOfBoundsException. That includes a target equal to the list size: for three items, moving 0 to 3 tries to insert at index 3 of a two-item list and throws. Since the work happens on a copy, a failed insertion leaves combineList with all its items.

The class comment names swap as the only way to reorder, so it has to mention the new operation too. The constructor is untouched, so AllBookmarkFragment keeps creating the controller with just its context. A test should pin down one move down, one move up, equal positions leaving the order alone, and a bad target throwing without losing the item.

@@ -2,8 +2,8 @@
  * Turns a list of bookmarked items into Epoxy models for a reorderable list. Each item's design
  * type picks one of four card holders, which extension functions fill with the shared context and
  * listeners, and a footer follows the cards. The list is replaced through setCombineItemList,
- * emptied through resetList or reordered through swap, and each of these requests a rebuild that
- * calls buildModels again.
+ * emptied through resetList or reordered through swap or moveItem, and each of these requests a
+ * rebuild that calls buildModels again.
  */
 package com.dallevik.podcast.feature.bookmark
 
@@ -125,4 +125,17 @@
         Collections.swap(items, fromPosition, toPosition)
         setCombineItemList(items)
     }
+
+    /**
+     * Moves one item so that it ends up at toPosition, while all other items keep their relative
+     * order. For [A, B, C, D], moveItem(0, 2) gives [B, C, A, D].
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Works on a copy like swap does, so a position outside the list throws
+        // IndexOutOfBoundsException and leaves the backing list as it was.
+        val items = combineList.toMutableList()
+        val movedItem = items.removeAt(fromPosition)
+        items.add(toPosition, movedItem)
+        setCombineItemList(items)
+    }
 }
